When the entered birthday fails QR validation, the next button stays available, so the user can send the same refused birthday again and only get the same kind of error. After such a refusal, next should be unavailable while the most recently refused birthday is selected, and available again once a different one is chosen.

Today showQrValidationError dismisses the progress dialog and shows the alert with regiType true, and that is all it does. Apart from the setEnabled(false) in onCreate, the next button's state comes only from the listener set there, which copies hasSelection into setEnabled. After a refusal the input still has a selection, so nothing on the screen says that this value has already been turned down. BirthdayNextClickListener calls onNextClicked on the activity, so another tap probably sends the very same birthday.

I want to remember the refused value and let it take part in the button state. Simply disabling the button in the error callback would be shorter, but the listener would enable it again on its next call, even with the refused birthday still selected. So the rule belongs in one method, updateNextButton, used by both the listener and the error callback: next is enabled when there is a selection and it is not the refused birthday. I leave showQrError alone, because it reports with regiType false and is a different kind of failure.

Suppose getBirthday returns "19900412" and validation refuses it. Under the present lines the button stays enabled, and a listener call with that date selected enables it again. Under the new lines it goes disabled with the alert; picking "19900421" enables it, and going back to "19900412" disables it again. If "19900421" is then refused too, "19900412" becomes available once more, since only the latest refusal is kept. That is deliberate: if a validation failure ever turns out to be temporary, the user is not shut out of a date for good.

Before any refusal the field is null and the button follows hasSelection as it does now. The refused value is read from the input when the error arrives, which relies on the progress dialog keeping the user from changing the date meanwhile; that is probably so but worth checking. A test should pin down the disabled state right after a validation error, the return to enabled on another date, and the unchanged behaviour for a first selection. The comment above the listener also needs to describe the new rule.

@@ -35,6 +35,9 @@
     View mNextButton;
 
     private TermsPresenter presenter;
+
+    // The birthday that most recently failed QR validation, or null if none has.
+    private String rejectedBirthday;
 
 
     private void showAlert(String message, boolean regiType) {
@@ -118,7 +121,17 @@
     public void showQrValidationError(String message) {
 
         dismissProgressDialog();
+        rejectedBirthday = mBirthdayInput.getBirthday();
+        updateNextButton();
         showAlert(message, true);
+    }
+
+    private void updateNextButton() {
+
+        // Sending the refused birthday again would only repeat the error, so it does not count.
+        boolean rejected = rejectedBirthday != null
+                && rejectedBirthday.equals(mBirthdayInput.getBirthday());
+        mNextButton.setEnabled(mBirthdayInput.hasSelection() && !rejected);
     }
 
     @Override
@@ -132,14 +145,11 @@
 
         mNavigationBar.setOnLeftLabelClickListener(this::finish);
 
-        // Starts disabled. The listener below then sets it to whatever hasSelection returns each
-        // time it fires.
+        // Starts disabled. Each time the listener below fires, it is enabled only if there is a
+        // selection other than the birthday that was last refused.
         mNextButton.setEnabled(false);
 
-        mBirthdayInput.setListener(() -> {
-            boolean selected = mBirthdayInput.hasSelection();
-            mNextButton.setEnabled(selected);
-        });
+        mBirthdayInput.setListener(this::updateNextButton);
     }
 
 
